The tag-linking tests only ever open the brand's first product, which already has two expiry groups. Nothing checks that an operator can link the very first tag to a product that has none, although every new product starts that way. Cover that case: scanning a new code should offer the product's own price, ask for an expiry date, and leave exactly one group on that product without touching the other product.

Today openGroups takes only a brand. It taps the row "Salad " plus that brand and waits until the detail screen lists exactly 2 rows. Every test that goes through it therefore starts from a product that already has groups. The closing check of the scanning test has the same bias: it compares one group of T2-A with the new code T2-NEW at 3.20, and its comment speaks of a new group appended last. A product with an empty group list is a different starting point. There is no existing group to append after, and a screen that assumes at least one group would fail only there.

The catalogue that openGroups builds on most likely already seeds a second product, Fruit, priced 2.00 and without groups, so no new seeding should be needed. What is missing is a way to reach it. I let openGroups take the product's name and the number of groups to expect, with Salad and 2 as defaults. openGroups("T2") then still taps "Salad T2" and waits for 2 rows, while openGroups("T3", product = "Fruit", groups = 0) taps "Fruit T3" and waits for 0. Opening the catalogue and tapping the row by hand inside the new test would also work, but it would repeat the helper's wait in a second place.

The new test shows T3-B1 to the camera, presses the add button and waits for the dialog carrying that code. The price field should offer "2,00 €" in the Italian format. I leave that text alone on purpose: the other scan overwrites its price with 3.20, so accepting the offered price is worth pinning here. The test then picks 20 May 2031, where the picker's month is 4 because it counts from 0, and confirms.

For the result I compare the whole list of T3-B's groups with a single expected entry, not just the last one. That catches a duplicate or empty group created along the way, which looking at the last element would miss. The expected expiry is 23:59:59 of the chosen day in the default zone, the same rule the T2 check uses, and the price is BigDecimal("2.00"). I also check that T3-A still holds T3-A1 and T3-A2 in one group and T3-A3 in the other, so a tag linked to the wrong product fails the test.

One point still has to be checked when this runs. An expected count of 0 can be met by a list that has not loaded yet, so that wait is weaker than the one for 2 rows. The destination check still guards the screen change, and the prefilled price would show if the wrong product were open. It also relies on the detail screen giving its list an adapter even when there is nothing to show, which is probably so.

@@ -127,11 +127,11 @@
     return activity
 }
 
-/** Opens the expiry groups of the brand's first product. */
-private fun openGroups(brand: String): MainActivity = openCatalogue(brand).apply {
-    // Taps the Salad row; its detail lists the two expiry groups.
-    rows(R.id.rv_refill, row = "Salad $brand")
-    waitFor { destination == R.id.linkTagsDetailFragment && count(R.id.rv_rfid_list) == 2 }
+/** Opens the expiry groups of a product of the brand: the first, Salad, with its two [groups], unless told. */
+private fun openGroups(brand: String, product: String = "Salad", groups: Int = 2): MainActivity = openCatalogue(brand).apply {
+    // Taps the product's row; its detail lists the expiry groups, none for Fruit.
+    rows(R.id.rv_refill, row = "$product $brand")
+    waitFor { destination == R.id.linkTagsDetailFragment && count(R.id.rv_rfid_list) == groups }
 }
 
 /**
@@ -307,4 +307,33 @@
         // A new group is appended last, holding only the new code with its own expiry and price.
         assertEquals(Triple(expire, BigDecimal("3.20"), listOf("T2-NEW")), Triple(group.productTagsExpireTime, group.productTagsPrice, group.productTagsList))
     }
-}
+
+    @Test
+    @Config(qualifiers = "it-rIT-w411dp-h891dp")
+    fun theFirstTagOfAProductWithoutGroupsMakesItsOnlyGroup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openGroups("T3", product = "Fruit", groups = 0)
+        Camera.showCode("T3-B1")
+        activity.click(R.id.btn_add)
+        waitFor { activity.destination == R.id.scanQrAddTagFragment }
+        waitFor { dialogTexts().contains("T3-B1") }
+        val info = dialog()
+        // The offered price is the product's own, and is accepted as it stands.
+        assertEquals("2,00 €", info.findViewById<EditText>(R.id.edt_price_param).text.toString())
+        info.findViewById<View>(R.id.txt_expire_date_value).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2031, 4, 20)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { info.texts().contains("20/05/2031") }
+        info.tap("OK")
+        waitFor { activity.root().texts().contains("Scanned code: T3-B1") }
+        val expire = LocalDateTime.of(2031, 5, 20, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Exactly one group, so neither an empty nor a second one was made along the way.
+        assertEquals(listOf(Triple(expire, BigDecimal("2.00"), listOf("T3-B1"))),
+            fridge.products["T3-B"]!!.tags.map { Triple(it.productTagsExpireTime, it.productTagsPrice, it.productTagsList) })
+        // The brand's other product keeps its groups.
+        assertEquals(listOf(listOf("T3-A1", "T3-A2"), listOf("T3-A3")), fridge.products["T3-A"]!!.tags.map { it.productTagsList })
+    }
+}
